The four drawable lookups that take a string code, for VIP level, ward level, room role and ward message background, are longer and harder to check than what they do. Each one sets a fallback first, overwrites it in a branch and returns it at the very end, so the result for a given code has to be pieced together from three spots. The VIP lookup also states its fallback twice. Each code should lead plainly to its image, with the fallback stated once. Every code, known or unknown, must keep the image it has now, and null must still fail as it does today.

The four lookups share one shape. A local called drawable receives a fallback id, a switch on the string parameter may overwrite it, every branch ends in a break, and a single return hands the local back. None of them does anything between choosing the id and returning it, so the local never carries more than an answer that is already final. That makes it pure ceremony: two statements per branch where one would do, and a reader who has to hold the starting value in mind until the end.

The cost is clearest in getVipLevel. It starts from icon_vip_0 and then has a case for "0" that assigns icon_vip_0 again, with a comment explaining why the repeated assignment is harmless. A comment that exists to excuse a duplicate is a good sign that the duplicate should go. The closing comment speaks of seven ids assigned above, which counts icon_vip_0 twice; only six different images can come out. Once the fallback stands in one spot, neither comment has anything left to say.

There is also a small hazard in the break style. If somebody adds a code and forgets the break, the code still compiles and the next branch silently replaces the image. For instance, without the break after "1" in getVipLevel, that code would yield icon_vip_2. When each branch returns its id directly, there is no later assignment that could overwrite it. And if every branch has to return, the compiler rejects a method that can reach its end without a value.

So I want each branch to return its drawable and the fallback to become the default branch, at the bottom of the switch. The local and the trailing return then have no purpose. The default sits where someone scanning the cases naturally ends up, and the remarks about unmatched codes belong beside it, since that is the branch they describe. Nothing follows the switch, which is legal because no path completes it normally.

For the VIP codes I keep "0" as an explicit label, sharing the default branch. Dropping it would give the same result, but it is a real level and not an unknown one, and the label records that at no cost. The two labels sit on one return, so the fallback image is written once. Moving "0" from the top of the switch to the bottom cannot matter, because string labels are mutually exclusive and their order has no effect on which one matches.

The ward lookups deserve care because their fallbacks differ. In getWardLevel the fallback is icon_sh_1, so "1" has no label and arrives there along with everything unknown. In getWardMsgBg "1" has its own background, and the fallback is shape_room_msg_bg_qp_normal. It would be tempting to line the two methods up, but that would change what "0" looks like in one of them. I leave both mappings exactly as they are and keep the comment that points out the difference.

I considered tables instead. The class already indexes int arrays by level, so the codes could be parsed and looked up the same way. That fits badly: the VIP codes jump from "3" to "99" and "188", and the roles are words such as "super_admin". Parsing would also loosen the match, since "01" would become 1 and give icon_vip_1, whereas today it gets the fallback. Exact matching is documented in these methods and I do not want to lose it.

A static map from code to id with one shared lookup helper is the other candidate. It would remove the repeated switch, but it trades four short, readable methods for four maps that must be filled somewhere, plus boxing. It would also quietly alter null handling: asking a HashMap for a null key returns null, which a helper would most likely turn into the fallback. Today null throws a NullPointerException at the switch. Keeping the string switch keeps that behaviour without any extra code.

Two inputs show the equivalence. With getVipLevel("99"), the present code sets drawable to icon_vip_0, matches "99", overwrites it with icon_huafeivip, breaks and returns icon_huafeivip; the new code matches "99" and returns icon_huafeivip at once. With getVipLevel("50"), the present code matches nothing and returns the starting value icon_vip_0, while the new code takes the default branch and returns the same icon_vip_0.

The ward background gives a similar pair. At present getWardMsgBg("3") replaces the normal shape with bg_qp_shh_3 before returning, and getWardMsgBg("4") returns shape_room_msg_bg_qp_normal untouched. Afterwards "3" returns bg_qp_shh_3 straight from its branch and "4" reaches the default for the same normal shape. An empty string is an ordinary unmatched code in all four methods and goes to the default, and matching stays case-sensitive, so "Super_admin" still gets image_default.

Signatures stay as they are: public, static, one String in, one int out, so callers need no attention. What does need attention is the wording around the code. The header comment says the getters start from a fallback drawable, which would become false, so it has to say they end in one. The remark that codes between "3" and "99" keep icon_vip_0 also assumes a value set beforehand. The notes on exact matching and null remain true and can stay word for word.

A test should pin the mapping itself, not the shape of the code. For each method I would check every listed code against its drawable, then an unknown code and an empty string against the fallback, and null against NullPointerException. The most valuable assertions are "0" together with "4" for VIP, and "1" together with "0" in both ward methods, because that is where a careless tidy-up would merge things that differ. Comparing against the R.drawable names avoids hard-coding numbers, though whether this module's local tests can see that class still has to be checked.

@@ -3,7 +3,7 @@
  * indexed directly by level. fansGroupLevel has 101 entries, one per level from 0 to 100.
  * imageWealthRes (201 entries) and imageLiveLevelRes (40 entries) repeat their level-1 image at
  * index 0, so index n gives the level-n image and levels 0 and 1 look the same. The static getters
- * each switch on a string code and start from a fallback drawable, so a code with no matching case
+ * each switch on a string code and end in a fallback drawable, so a code with no matching case
  * still yields a usable id. Nothing here keeps state between calls.
  */
 package com.pelvonor.chatlibrary.model;
@@ -136,84 +136,66 @@
      * 获取VIP图片
      */
     public static int getVipLevel(String vip) {
-        // Starts at the level-0 image, so any code without a case below, such as "4", "50" or an
-        // empty string, still returns a real drawable id.
-        int drawable = R.drawable.icon_vip_0;
-
         // A String switch compares with equals, so matching is exact: " 1" or "01" fall through to
         // the default. A null vip throws NullPointerException at the switch, before any case is
         // tested, so callers must pass a non-null code.
         switch (vip) {
+            case "1":
+                return R.drawable.icon_vip_1;
+            case "2":
+                return R.drawable.icon_vip_2;
+            case "3":
+                return R.drawable.icon_vip_3;
+            // The codes jump from "3" straight to "99" and "188", each with its own image; every
+            // value in between has no case and falls to icon_vip_0.
+            case "99":
+                return R.drawable.icon_huafeivip;
+            case "188":
+                return R.drawable.icon_nianfei_vip;
             case "0":
-                // Listed even though it equals the starting value, so "0" and an unmatched code
-                // give the same result, icon_vip_0.
-                drawable = R.drawable.icon_vip_0;
-                break;
-            case "1":
-                drawable = R.drawable.icon_vip_1;
-                break;
-            case "2":
-                drawable = R.drawable.icon_vip_2;
-                break;
-            case "3":
-                drawable = R.drawable.icon_vip_3;
-                break;
-            // The codes jump from "3" straight to "99" and "188", each with its own image; every
-            // value in between has no case and keeps icon_vip_0.
-            case "99":
-                drawable = R.drawable.icon_huafeivip;
-                break;
-            case "188":
-                drawable = R.drawable.icon_nianfei_vip;
-                break;
-        }
-        // The caller always gets one of the seven ids assigned above, never 0, as long as vip is
-        // non-null.
-        return drawable;
+            default:
+                // Level 0 shares its image with any code that has no case, such as "4", "50" or an
+                // empty string, so a real drawable id always comes back.
+                return R.drawable.icon_vip_0;
+        }
     }
 
     /**
      * 获取守护图片
      */
     public static int getWardLevel(String ward) {
-        // The fallback is the level-1 image itself, so "1", "0", an empty string or any other
-        // unmatched code all return icon_sh_1; only "2" and "3" change it.
-        int drawable = R.drawable.icon_sh_1;
         // As in getVipLevel, the match is exact and case-sensitive, and a null ward throws
         // NullPointerException here.
         switch (ward) {
             case "2":
-                drawable = R.drawable.icon_sh_2;
-                break;
+                return R.drawable.icon_sh_2;
             case "3":
-                drawable = R.drawable.icon_sh_3;
-                break;
-        }
-        return drawable;
+                return R.drawable.icon_sh_3;
+            default:
+                // The fallback is the level-1 image itself, so "1", "0", an empty string or any
+                // other unmatched code all return icon_sh_1.
+                return R.drawable.icon_sh_1;
+        }
     }
 
     /**
      * 获取房间特殊身份图片
      */
     public static int getRoleDrawable(String role) {
-        // Any role other than the three listed, including an empty string, returns image_default,
-        // so the result cannot tell an unknown role from a blank one.
-        int drawable = R.drawable.image_default;
         // Role codes are matched exactly and case-sensitively, so "Super_admin" or "new_star "
         // fall to the default; a null role throws NullPointerException.
         switch (role) {
             case "super_admin":
-                drawable = R.drawable.guanliyuan;
-                break;
+                return R.drawable.guanliyuan;
             case "rank_exp":
-                drawable = R.drawable.fuhaobang_bg;
-                break;
+                return R.drawable.fuhaobang_bg;
             case "new_star":
-                drawable = R.drawable.icon_new_star;
-                break;
-        }
-        return drawable;
-
+                return R.drawable.icon_new_star;
+            default:
+                // Any role other than the three listed, including an empty string, ends here, so
+                // the result cannot tell an unknown role from a blank one.
+                return R.drawable.image_default;
+        }
     }
 
 
@@ -221,24 +203,21 @@
      * 获取守护消息背景图片
      */
     public static int getWardMsgBg(String ward) {
-        // Unlike getWardLevel, the fallback here is a separate normal background rather than the
-        // level-1 image, so "1" and an unmatched code differ: "1" gives bg_qp_shh_1 while "0"
-        // gives shape_room_msg_bg_qp_normal.
-        int drawable = R.drawable.shape_room_msg_bg_qp_normal;
         // Same exact, non-null matching as the other switches; for example getWardMsgBg("3")
         // returns bg_qp_shh_3 and getWardMsgBg("4") returns the normal background.
         switch (ward) {
             case "1":
-                drawable = R.drawable.bg_qp_shh_1;
-                break;
+                return R.drawable.bg_qp_shh_1;
             case "2":
-                drawable = R.drawable.bg_qp_shh_2;
-                break;
+                return R.drawable.bg_qp_shh_2;
             case "3":
-                drawable = R.drawable.bg_qp_shh_3;
-                break;
-        }
-        return drawable;
+                return R.drawable.bg_qp_shh_3;
+            default:
+                // Unlike getWardLevel, the fallback here is a separate normal background rather
+                // than the level-1 image, so "1" and an unmatched code differ: "1" gives
+                // bg_qp_shh_1 while "0" gives shape_room_msg_bg_qp_normal.
+                return R.drawable.shape_room_msg_bg_qp_normal;
+        }
     }
 
     /**
